The drag helper shared by the Robolectric tests stamps its touches 10 ms apart, up to 100 ms after the down, but never moves the main looper's clock. Touch events therefore carry times the clock never reaches. Work that handlers post with a delay during a drag never runs, not even in the final idle. A second drag starts at the same clock reading, so its down is stamped earlier than the previous drag's up. Each touch should be delivered at the time it carries, with due handler work run in between, so that drags behave as on a device.

The helper `drag` reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches a down stamped `t`, eight moves stamped `t + 10` to `t + 80`, and an up stamped `t + 100`. Last it calls `idle()`, whose own comment says it runs the due tasks "without moving the clock forward". So the whole gesture is delivered at the single instant `t`, and the clock still reads `t` when `drag` returns. The stamps on the events describe a 100 ms gesture that, as far as the looper and `SystemClock` are concerned, never took any time.

That mismatch causes three concrete problems. First, anything the view posts with a delay while handling the touches is never due. That covers `postDelayed`, `Handler.sendMessageDelayed`, and any runnable keyed off the gesture's length. The closing `idle()` only runs tasks due at `t`, so the header's promise that "work posted by handlers is done before the caller asserts" does not hold for delayed work.

Second, code that compares an event's time with `SystemClock.uptimeMillis()` sees events from the future. An example is measuring how long a finger has been down, or throttling redraws.

Third, and most easily hit, two drags in a row overlap in time. Say the clock reads T when a test calls `drag` twice. Under the present lines the first drag's events run from T to T+100 and the clock stays at T. The second drag reads the same T, so its down is stamped T, which is 100 ms before the first drag's up. A velocity tracker or gesture detector kept across gestures then sees time run backwards.

The cause is simply that the clock and the stamps are advanced by different things. The loop index advances the stamps. Nothing advances the clock. The fix is to tie them together: before each event is dispatched, move the main looper's clock forward to the time that event carries. Tasks that fall due on the way run as they would on a device, and then the event is delivered. With the same example, the first drag delivers its down at T, moves at T+10 through T+80, and the up at T+100. The clock reads T+100 when it returns. The second drag then reads T+100 as its start, puts its down there, and ends at T+200. The timelines no longer overlap.

Delayed work now runs where it belongs. Suppose the view posts a runnable with a 50 ms delay on the down. Under the present lines it never runs during the drag, nor in the final idle. Under the new lines the clock steps from T+40 to T+50 before the fifth move. The runnable runs at that step, and the fifth move is dispatched after it, exactly the order a device would give.

For moving the clock I use the shadow looper's `idleFor` with a `TimeUnit`. `idle()` already goes through `shadowOf(Looper.getMainLooper())`, so this stays inside the same Robolectric shadow the file uses. `idleFor` both advances the clock and runs whatever falls due up to the new time, which is exactly the behaviour wanted between touches. It needs `java.util.concurrent.TimeUnit` imported. I prefer that overload to the `Duration` one because it asks nothing newer of the Robolectric version than the shadow calls already made here.

The clock stepping goes into a small helper, `pass(millis)`, next to `idle()`. Tests that want to let time go by after a drag can then say so in the same words. For example, they may want to let a posted animation finish before reading `canvas`.

The per-event work goes into a private helper, `touch`. It computes how far the event's time lies ahead of the clock, passes that much time if it is positive, and then dispatches the obtained event. Computing the wait from the clock, rather than always passing 10 ms, keeps the stamps as they are now. The down stays at `t`, the moves stay 10 ms apart, and the up stays 100 ms after the down with 20 ms after the last move. The helper also copes if something run on the way has already pushed the clock past the event's time. In that case the wait is not positive and the event is dispatched at once, instead of asking the looper to go backwards.

I considered keeping the single dispatch loop and calling `idle()` between events. That would run work posted with no delay, but it still leaves the clock at `t`, so it fixes none of the three problems. I also considered advancing the clock only once, by 100 ms, after the up. That fixes the overlap between consecutive drags, but it still delivers every move before any delayed task could run, and the stamps would still be ahead of the clock while the view handles them. Stepping per event is the only choice where every event is handled at the time it claims.

Callers keep the same signature and the same coordinates. The comment's example from (0,0) to (80,40) still yields moves at (10,5), (20,10) up to (80,40), because the interpolation is untouched. What a caller can notice is that the clock now stands 100 ms later after a drag, and that delayed handler work posted during the drag has run. That is the point of the fix.

The gesture lasts 100 ms, well under the platform's long-press timeout, so a drag will not turn into a long press because the clock now moves. `drag` still ends with `idle()`, so work posted with no delay by the up is still done before the caller asserts. The file header describes `drag` and `idle` together, and the wording about "running the main looper's due tasks" becomes incomplete for `drag`, so I rewrite it to say that `idle` leaves the clock alone, that `pass` moves it, and that `drag` moves it with its touches. The comment inside `drag` gains a sentence on why the clock follows the events.

Nothing else in the file depends on the clock standing still. `editor()` calls `idle()` after opening the editor, and `open`, `started` and `home` do not look at time. The `Provider` statics are unaffected.

A test that should pin this down calls `drag` twice and checks two things: `SystemClock.uptimeMillis()` is 200 ms later than before the first call, and the view saw a second down stamped no earlier than the first up. A second test has a view post a runnable with a delay shorter than 100 ms from its down handler. It asserts the runnable has run by the time `drag` returns, and that it ran before the up was handled.

@@ -3,8 +3,10 @@
  * DATA row and remembers the last insert, helpers that build activities through setup and check
  * which screen an activity started next, and a walk from home through backgrounds into the editor.
  * Provider keeps its state in static fields, so a test sets path before the app queries and reads
- * inserted after the app inserts. drag and idle both finish by running the main looper's due
- * tasks, so work posted by handlers is done before the caller asserts.
+ * inserted after the app inserts. idle runs the main looper's due tasks without moving its clock;
+ * pass moves the clock on and runs what falls due on the way. drag moves the clock with its
+ * touches, so each event is dispatched at the time it carries, and finishes like idle, so work
+ * posted by handlers, delayed or not, is done before the caller asserts.
  */
 package droid.animator.animatorvideomaker;
 
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The screens opened as the app opens them, and touches. */
 class Flows {
@@ -71,6 +74,11 @@
     static void idle() {
         // Runs the main looper's tasks that are due now, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due on the way. */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -119,16 +127,28 @@
 
     static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        // Down at (x0, y0), eight moves 10 ms apart each an eighth further, e.g. from (0,0) to
+        // Down at (x0, y0) now, eight moves 10 ms apart each an eighth further, e.g. from (0,0) to
         // (80,40) the moves go (10,5), (20,10) up to (80,40), then up at (x1, y1) 100 ms after the
-        // down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // down. The clock is moved on to each event's time before it is dispatched, so handler
+        // work posted with a delay during the drag runs when it falls due, and a drag that
+        // follows starts after this one ended; the clock reads t + 100 on return.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, x1, y1);
         idle();
+    }
+
+    /** Moves the clock on to the event's time, then dispatches the event to the view. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        // A clock already at or past the event's time is left as it is, and the event goes at once.
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            pass(wait);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** What the canvas shows at (x, y). */
